Calling install() swaps the process-wide HttpsURLConnection defaults, the hostname verifier and the TLS socket factory, and there is no way back. The earlier defaults are thrown away, so an app that only wants the platform trust checks for a while, or a test that installs them, leaves every later connection in the process on these settings. I want a supported way to undo install() that brings back the defaults from before the first install. It should not clobber defaults that other code has set in the meantime, and callers should be able to ask whether the defaults are currently installed.

Right now install() calls HttpsURLConnection.setDefaultHostnameVerifier with PlatformHostnameVerifier.INSTANCE. If the TLS context builds, it also calls setDefaultSSLSocketFactory with the factory from that context. Neither old default is kept anywhere. The comment says PlatformHostnameVerifier captures the previous verifier when it loads, but nothing in this class can reach that value, and the previous socket factory is not captured by anyone. Once install() has run, the process has no path back to the JDK defaults.

I plan to add a static uninstall() beside install(). The state it needs lives in this class: the verifier and socket factory in effect before the first install, the socket factory this class put in place, and a flag saying whether an install is active. install() captures the previous values only when that flag is false. Otherwise a second install() would record this class's own verifier and factory as the "previous" ones, and uninstall() would then restore them, which undoes nothing. The trustManagers array is already built once and reused, so repeated installs are expected. The capture has to respect that.

One option is to ask PlatformHostnameVerifier for the verifier it captured. That member isn't defined here and I would have to guess its name. Reading HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() at the top of install(), before anything is replaced, gives the same information from the standard library. It also treats both defaults the same way. The read comes before PlatformHostnameVerifier.INSTANCE is touched, so the existing comment still holds: loading that class still sees the old default before this call replaces it.

uninstall() should put a default back only if it still holds the value this class set. For the verifier that test is an identity check against PlatformHostnameVerifier.INSTANCE. For the socket factory I keep the factory that install() passed to setDefaultSSLSocketFactory and compare against it. If other code has installed its own factory since then, an unconditional restore would silently replace it, and that is worse than leaving it alone. When the TLS context fails to build, install() leaves the default factory as it was. The stored installed factory then stays null on a first install, and uninstall() skips the factory in that case. On a later install whose context fails, the stored factory is the one from the earlier successful install. That factory is still the default, so the restore remains correct.

The flag is set only at the end of install(), after both defaults have been handled. uninstall() clears all three stored references and the flag, so a later install() captures whatever defaults are current at that point. The trustManagers array is left alone: it is public, another class may hold on to it, and reusing it on a later install matches what the code does today. A caller that only wants to know the current state gets a static isInstalled() that reads the flag.

The three references, the flag and the two defaults form one piece of state that is read and written together. install() and uninstall() are therefore both declared synchronized on the class, and isInstalled() too, so it reads the flag under the same lock. Without that, a concurrent install and uninstall could capture the verifier from one and restore the factory from the other. The JDK setters reject null. getDefaultHostnameVerifier and getDefaultSSLSocketFactory hand back non-null defaults, and uninstall() checks the installed factory for null before restoring. I therefore expect no new exceptions from a normal call sequence.

Here is an example with the JDK default verifier V0 and factory F0. Today, install() leaves INSTANCE and a new factory F1 as the defaults, and nothing can restore V0 or F0. With the new lines, install() records V0 and F0, sets INSTANCE and F1, and isInstalled() returns true. uninstall() then finds INSTANCE and F1 still in place, restores V0 and F0, and isInstalled() returns false. Calling install() twice and then uninstall() once still ends at V0 and F0, because the second call captures nothing.

A second example: install(), then other code sets its own factory F2, then uninstall(). The verifier goes back to V0. F2 stays the default because it is not the factory this class installed. Calling uninstall() without a prior install() returns straight away and changes nothing.

The header comment describes what the class does to the process defaults, so it gets a sentence about uninstall() and the "still holds our value" rule. The comment on the failed-context path still describes what happens. The change needs two imports from javax.net.ssl, HostnameVerifier and SSLSocketFactory, for the stored fields. The existing public names, install(), trustManagers and NO_CERTIFICATES, keep their meaning.

A test should pin down the round trip: the defaults before install() equal the defaults after uninstall(). It should also check that double install followed by a single uninstall restores the originals, that a third-party factory set after install survives uninstall, that uninstall without install is a no-op, and that isInstalled() follows each of those transitions.

@@ -2,7 +2,9 @@
  * Sets process-wide HttpsURLConnection defaults: the PlatformHostnameVerifier and a TLS socket
  * factory built on one shared PlatformTrustManager. Server chains are checked by the platform's
  * default X509 trust manager, which is loaded from the system trust store on every check. If the
- * TLS context cannot be built, only the hostname verifier is replaced.
+ * TLS context cannot be built, only the hostname verifier is replaced. uninstall() puts back the
+ * defaults that were in place before the first install(), for each default that still holds the
+ * value this class set; defaults replaced by other code in the meantime are left alone.
  */
 package d.f.a.a.net;
 
@@ -14,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,7 +28,14 @@
 
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
-    public static void install() {
+    public static synchronized void install() {
+        // The defaults seen before the first install are kept so uninstall() can put them back;
+        // repeated installs keep those original values rather than this class's own.
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
         // Reading INSTANCE here loads PlatformHostnameVerifier if it is not yet loaded, and that
         // captures the previous default before this call replaces it.
         HttpsURLConnection.setDefaultHostnameVerifier(PlatformHostnameVerifier.INSTANCE);
@@ -46,11 +57,49 @@
 
         // If building the context failed, the previous default socket factory stays in place.
         if (sslContext != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            installedSocketFactory = sslContext.getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
         }
+
+        installed = true;
+    }
+
+    // Puts back the defaults captured by the first install(). A default that other code has
+    // replaced since then is left as it is. Does nothing when install() has not been called.
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == PlatformHostnameVerifier.INSTANCE) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        }
+
+        // When the TLS context could not be built, no factory was set, so there is none to restore.
+        if (installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installedSocketFactory = null;
+        installed = false;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 
     public static TrustManager[] trustManagers;
+
+    private static boolean installed;
+
+    private static HostnameVerifier previousHostnameVerifier;
+
+    private static SSLSocketFactory previousSocketFactory;
+
+    private static SSLSocketFactory installedSocketFactory;
 
 
     @Override
